Edits on the collections page can silently fail to save. Enter and focus loss share one pair of page-wide flags, so a save in one row or field can suppress a genuine edit in another. For example, pressing Enter on an unchanged name leaves a flag set that swallows the next description edit. Enter also rewrites text that did not change, and a name can be saved blank. Each row's fields should be saved exactly when their text really changed. Blank collection names should be refused. A failed write should not be retried behind the error dialog.

Today every row of the list is built by `_createrow`, which loads a row layout and fills `_textfieldname` and `_textfielddescription`. It puts the collection id in each field's `_tag`. Saving happens from four handlers: Enter and focus change for each of the two fields. To stop one edit being written twice, once on Enter and again when focus leaves, the handlers share two booleans. Enter sets `_issaving` unless `_issavepending` is set, and focus loss sets `_issavepending` unless `_issaving` is set. Whichever event comes second clears the other's flag and skips the write.

The weakness is that those two flags belong to the page, not to a row or a field. They also assume that every Enter is followed by a focus loss that clears the flag. The Enter handlers do not look at `_namechanged` or `_descriptionchanged` at all, and the comment says so for the description. A focus loss after an Enter only reaches the flag-clearing branch when the matching changed flag is true.

Take a row with id 7 named "Coins". The user taps its name field and presses Enter without typing. Under the present lines, the name is written again as "Coins" and `_issaving` becomes true. Focus then leaves, but `_namechanged` was reset when focus arrived and nothing was typed, so the focus handler does nothing and `_issaving` stays true. The user then edits the description of row 8 and moves on. The description focus handler sees `_issaving`, clears it and skips the write, and the edit to row 8 is lost. The same leak happens across fields of the same row, since name and description share the flags. Separately, nothing stops the name from being saved as an empty string.

I want a save rule that cannot leak between rows or fields. That means deciding per row and per field whether there is anything to write. The natural key is already in hand: the tag holds the collection id, and the field name decides which column is meant. So I keep two tables, `_savednames` and `_saveddescriptions`. Each is a `HashMap<Integer,String>` from collection id to the text last loaded into or written from that field. `HashMap` is already imported, so no import is needed. A save writes only when the field's current text differs from the stored one. After a write, the stored text becomes the new text.

With that rule, Enter followed by focus loss writes once, because the second event finds the text equal to what was just stored. Focus loss followed by Enter likewise writes once. An unchanged Enter writes nothing. No state is left behind to swallow a later edit. In the example above, the Enter on row 7 compares "Coins" with "Coins" and does nothing. The focus loss on row 8's description then compares the new text with the loaded one and writes it.

I considered keeping the two flags and making them per field, with four flags instead of two. That still depends on events arriving in pairs, and it still fails when an Enter is not followed by a focus loss that sees a change. I also considered simply gating Enter on the changed flag. But the changed flag is reset on every focus gain, so Enter, further typing and Enter again would still misbehave. Comparing content is the only rule that does not depend on event order. `_namechanged` and `_descriptionchanged` still gate the focus-loss path, which is cheap and harmless. `_issaving` and `_issavepending` stay declared and reset in `_class_globals`, because other code may read them. The save handlers simply no longer consult them, and I rewrite their comment to say so.

The tables are filled in `_createrow`, right after each field is filled. I store what the field actually reports through `_gettext()` rather than the item's raw getter, so the comparison is made against exactly what the user saw. The key comes from the tag through `ObjectToNumber`, the same way the handlers read it, so both sides agree whatever type `_getid()` returns. `_b4xpage_appear` empties both tables in state 0. It does so after `_customlistview_cols._clear()`, so a focus loss raised synchronously while the old views are torn down can still save against the old entries. State 1 then refills the tables through `_addrows`.

The shared logic goes into one sub, `_savecollectionfield`, which takes the sender field and the column name. All four handlers call it, so the Enter handlers shrink to taking the sender and calling the sub. It first checks that the id is in the table. A field whose row is no longer part of the current list has nothing to update, and previously such a late event would still have written to that id. It then skips the write if the text is unchanged. For `COLLECTIONNAME` only, it refuses text that is empty after trimming: it shows a short toast through `Common.ToastMessageShow` and puts the stored name back with `_settext`. Putting the name back fires the text-changed handler and sets `_namechanged`. The next focus loss then finds the text equal to the stored one and stops there. Descriptions may stay blank, as today.

The write itself goes through the existing resumable `writeNewTextCollectionFieldToDatabase`, keeping its error dialog and log text unchanged. I need the stored text to reflect success. If I recorded only after `_updatecol_value` returned, a failure would leave the old text stored. The focus loss that the error dialog itself probably causes would then retry the write at once and stack a second identical dialog. The old flags happened to prevent that in the Enter-first case.

So in state 3 I remember the previous stored text in a new resumable field, `_previoustext`, record the new text, and only then call the update. On success nothing more is needed. On failure the catch routes to state 5 as before. A focus loss during the dialog sees the attempted text as stored and does not retry. When the dialog is dismissed, state 7 puts `_previoustext` back, so the user's next Enter or focus loss retries the write. Because the resumable runs straight through states 1, 3 and 6 inside the first `resume` call when nothing throws, the record is in place before the Enter handler returns.

Two small helpers keep this readable. `_savedtextsfor` maps a column name to its table: names for `COLLECTIONNAME`, descriptions otherwise. `_recordsavedtext` stores one entry. The resumable reaches both through `parent`, as it already does for `_mainpage`.

Edge cases I have checked against the new lines are these. If a rebuild happens while an error dialog is open, state 7 may restore an entry for an id the new list also loaded. That value came from the database and matches `_previoustext` in the ordinary case, and an entry for a deleted id is harmless because no view carries that tag. A blank name on a row that was never loaded does not reach the blank check, because the missing-id test returns first. Whitespace-only names count as blank. A name that merely has surrounding spaces is saved as typed.

Behaviour a caller notices: Enter on an unchanged field no longer writes, and a blank name is refused with a toast and reverted. A focus loss or Enter for a row not in the current list writes nothing. Adding and deleting collections, the error dialog and its log line, and the layout all stay as they are. The file header comment and the field comments that describe the flag pairing become false and are rewritten.

A test should type into row 0's description, press Enter and then move focus away, and assert one database write with the new text. It should press Enter on an unchanged name and assert no write. It should press Enter on an unchanged name of one row, then edit and leave another row's description, and assert that the description is stored, which fails today. It should clear a name, press Enter, and assert that the field shows the old name and the database is untouched.

@@ -2,9 +2,11 @@
  * Shows every collection as an editable row in a scrolling list and writes name and description
  * edits back through the main page's processor. _initialize must run first: it builds the BA,
  * resets every field via _class_globals and fetches the registered MainPage. Each appear clears
- * the list, reloads the collections and rebuilds one row per item. Text edits save on Enter or on
- * focus loss, and the _issaving and _issavepending flags pair those two events so one edit is not
- * written twice. The add and delete buttons change the database and then rebuild the list by
+ * the list, reloads the collections and rebuilds one row per item, remembering each row's name and
+ * description as shown. Text edits save on Enter or on focus loss, but only when the text differs
+ * from the last text loaded or written for that row and field, so one edit is not written twice and
+ * an unchanged field is never written. A blank collection name is refused and the saved name put
+ * back. The add and delete buttons change the database and then rebuild the list by
  * calling _b4xpage_appear again.
  */
 package net.caltavel.caltaVelCP;
@@ -71,12 +73,18 @@
 public boolean _namechanged = false;
 public boolean _descriptionchanged = false;
 /**
- * _issaving is set when Enter has started a save and _issavepending when focus loss has started
- * one. Whichever of the two events comes second sees the other's flag, clears it and skips
- * writing.
+ * Not consulted by the save handlers, which compare each field with the last text written for its
+ * row instead. Both stay false and are kept only for code that still reads them.
  */
 public boolean _issaving = false;
 public boolean _issavepending = false;
+/**
+ * Last text loaded into or written from each row, keyed by collection id: one table for names and
+ * one for descriptions. They are refilled on every appear, and a save is skipped while the field
+ * still holds the stored text.
+ */
+public HashMap<Integer,String> _savednames = null;
+public HashMap<Integer,String> _saveddescriptions = null;
 public int _pendingcount = 0;
 public int _pagedelay = 0;
 public b4a.example.dateutils _dateutils = null;
@@ -115,6 +123,10 @@
 parent._isappearing = parent.__c.True;
 parent._collectionitems.Initialize();
 parent._customlistview_cols._clear();
+// The saved-text tables are emptied after the views are gone, so a focus loss raised by the clear
+// can still save against them. _createrow refills them in state 1.
+parent._savednames.clear();
+parent._saveddescriptions.clear();
 // let the cleared list settle before rebuilding it
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (0));
 this.state = 1;
@@ -318,6 +330,8 @@
 _issavepending = false;
 _pendingcount = (int) (0);
 _pagedelay = (int) (0);
+_savednames = new HashMap<Integer,String>();
+_saveddescriptions = new HashMap<Integer,String>();
 return "";
 }
 public String  _customlistview_fields_itemclick(int _index,Object _value) throws Exception{
@@ -342,6 +356,9 @@
 _textfieldname._tag = _item._getid();
 _textfielddescription._settext(_item._getdescription());
 _textfielddescription._tag = _item._getid();
+// Remembers what the row shows, so a later save can tell whether the user changed anything.
+_savednames.put((int) (anywheresoftware.b4a.BA.ObjectToNumber(_textfieldname._tag)),_textfieldname._gettext());
+_saveddescriptions.put((int) (anywheresoftware.b4a.BA.ObjectToNumber(_textfielddescription._tag)),_textfielddescription._gettext());
 _button_delete_value.setTag((Object)(_item._getid()));
 _button_template.setTag((Object)(_index));
 return _row;
@@ -409,15 +426,9 @@
 }
 public String  _textfielddescription_enterpressed() throws Exception{
 // Uses the sender because the field holds only the last row loaded. The sender's tag supplies the
-// collection id to update.
+// collection id to update, and the text is written only if it differs from the last saved text.
 _textfielddescription = (b4xfloattextfield)(__c.Sender(ba));
-// This save does not check _descriptionchanged, so Enter writes the text even if it is unchanged.
-if (__c.Not(_issavepending)) { 
-_issaving = __c.True;
-_writenewtextcollectionfieldtodatabase((int) (anywheresoftware.b4a.BA.ObjectToNumber(_textfielddescription._tag)),"COLLECTIONDESCRIPTION",_textfielddescription._gettext());
- }else {
-_issavepending = __c.False;
- };
+_savecollectionfield(_textfielddescription,"COLLECTIONDESCRIPTION");
 return "";
 }
 public String  _textfielddescription_focuschanged(boolean _hasfocus) throws Exception{
@@ -427,13 +438,8 @@
  }else {
 if (_descriptionchanged) { 
 _textfielddescription = (b4xfloattextfield)(__c.Sender(ba));
-// If Enter already saved this edit, the flag is cleared instead of writing a second time.
-if (__c.Not(_issaving)) { 
-_issavepending = __c.True;
-_writenewtextcollectionfieldtodatabase((int) (anywheresoftware.b4a.BA.ObjectToNumber(_textfielddescription._tag)),"COLLECTIONDESCRIPTION",_textfielddescription._gettext());
- }else {
-_issaving = __c.False;
- };
+// If Enter already saved this text, the comparison in _savecollectionfield skips a second write.
+_savecollectionfield(_textfielddescription,"COLLECTIONDESCRIPTION");
  };
  };
 return "";
@@ -445,15 +451,10 @@
 return "";
 }
 public String  _textfieldname_enterpressed() throws Exception{
-// Uses the same Enter and focus pairing as the description field, but writes the COLLECTIONNAME
-// field.
+// Saves the same way as the description field, but writes the COLLECTIONNAME field, which may not
+// be left blank.
 _textfieldname = (b4xfloattextfield)(__c.Sender(ba));
-if (__c.Not(_issavepending)) { 
-_issaving = __c.True;
-_writenewtextcollectionfieldtodatabase((int) (anywheresoftware.b4a.BA.ObjectToNumber(_textfieldname._tag)),"COLLECTIONNAME",_textfieldname._gettext());
- }else {
-_issavepending = __c.False;
- };
+_savecollectionfield(_textfieldname,"COLLECTIONNAME");
 return "";
 }
 public String  _textfieldname_focuschanged(boolean _hasfocus) throws Exception{
@@ -462,14 +463,8 @@
  }else {
 if (_namechanged) { 
 _textfieldname = (b4xfloattextfield)(__c.Sender(ba));
-// Writes only when no Enter save is outstanding. Otherwise it clears _issaving and skips the
-// write.
-if (__c.Not(_issaving)) { 
-_issavepending = __c.True;
-_writenewtextcollectionfieldtodatabase((int) (anywheresoftware.b4a.BA.ObjectToNumber(_textfieldname._tag)),"COLLECTIONNAME",_textfieldname._gettext());
- }else {
-_issaving = __c.False;
- };
+// Writes only when the name differs from the last text loaded or written for this row.
+_savecollectionfield(_textfieldname,"COLLECTIONNAME");
  };
  };
 return "";
@@ -477,6 +472,47 @@
 public String  _textfieldname_textchanged(String _old,String _new) throws Exception{
 if (__c.Not(_isappearing)) { 
 _namechanged = __c.True;};
+return "";
+}
+/**
+ * Returns the table of last saved texts for a database field: COLLECTIONNAME uses the name table
+ * and every other field the description table.
+ */
+public HashMap<Integer,String>  _savedtextsfor(String _field) throws Exception{
+if ("COLLECTIONNAME".equals(_field)) { 
+if (true) return _savednames;};
+return _saveddescriptions;
+}
+public String  _recordsavedtext(String _field,int _collectionid,String _text) throws Exception{
+_savedtextsfor(_field).put(_collectionid,_text);
+return "";
+}
+/**
+ * Writes one row field when its text differs from the last text loaded or written for that row.
+ * Rows missing from the table are skipped, and a blank collection name is refused with a toast and
+ * replaced by the saved name.
+ */
+public String  _savecollectionfield(b4xfloattextfield _textfield,String _field) throws Exception{
+int _collectionid = 0;
+String _newtext = "";
+HashMap<Integer,String> _saved = null;
+_collectionid = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_textfield._tag));
+_newtext = _textfield._gettext();
+_saved = _savedtextsfor(_field);
+// A row missing from the table is not part of the current list, for example one removed by a
+// rebuild, so there is no record left to update.
+if (_saved.containsKey(_collectionid)==__c.False) { 
+if (true) return "";};
+// Nothing is written while the field still holds the text last loaded or written.
+if (_newtext.equals(_saved.get(_collectionid))) { 
+if (true) return "";};
+// A collection must keep a name. Putting the saved name back fires textchanged, but the next
+// focus loss then finds the text unchanged and writes nothing.
+if ("COLLECTIONNAME".equals(_field) && _newtext.trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Collection name cannot be empty"),__c.False);
+_textfield._settext(_saved.get(_collectionid));
+if (true) return "";};
+_writenewtextcollectionfieldtodatabase(_collectionid,_field,_newtext);
 return "";
 }
 public void  _writenewtextcollectionfieldtodatabase(int _collectionid,String _field,String _newtext) throws Exception{
@@ -502,6 +538,7 @@
 int _collectionid;
 String _field;
 String _newtext;
+String _previoustext = null;
 Object _sf = null;
 int _result = 0;
 
@@ -529,6 +566,10 @@
 case 3:
 this.state = 6;
 this.catchState = 5;
+// The new text is recorded before the update, so a focus loss raised while an error dialog shows
+// does not retry the write. State 7 restores the previous text once the dialog is dismissed.
+_previoustext = parent._savedtextsfor(_field).get(_collectionid);
+parent._recordsavedtext(_field,_collectionid,_newtext);
 parent._mainpage._processor._updatecol_value(_collectionid,_field,_newtext);
 break;
 
@@ -548,6 +589,10 @@
 case 7:
 this.state = 6;
 _result = (Integer) result[0];
+// The write failed, so the next Enter or focus loss on this field should try it again.
+if (_previoustext != null) { 
+parent._recordsavedtext(_field,_collectionid,_previoustext);
+ };
 break;
 
 case 6:
